The book city header gives up after a single failed load. If the request fails, for example because the network is briefly unavailable while the page opens, the header stays hidden (or keeps stale images) until something else calls refresh. Detaching and reattaching does not help either, because only a request that was still running at detach time is restarted. The header should recover by itself: a failed load should be retried a few times with growing pauses, no retry should run while the view is off screen, and a manual refresh should start over with a full set of retries.

Today `refresh` builds the request, counts it in `mRunning` at subscribe time and collects its disposable in `mDisposables`. On success it stores the list and redraws. On failure, `onError` lowers `mRunning` and calls `handleUIByJumpList` with whatever `mJumpBeans` already holds. Nothing else happens, so a single failure is final until some outside code calls `refresh` again.

The detach and attach pair does not close this gap. `onDetachedFromWindow` sets `mRestartOnAttach = mRunning > 0`, and by the time a request has failed it is no longer counted. A header whose only request failed therefore has `mRunning` at 0 when it is detached, `mRestartOnAttach` becomes false, and the next attach sends nothing. The view can stay empty for as long as it lives.

The fragment creates the header with `new SelectedHeaderLayout(getActivity(), true)` and calls `refresh()` right away, and the constructor's `init` has already called `refresh` once. So two requests are normally in flight at the start. If both fail, the current code goes `mRunning` 2 → 1 → 0, the container stays hidden because `mJumpBeans` is still the empty list, and nothing retries.

What I want is a bounded automatic retry with growing delays. It is owned by the view, so it is cancelled on detach and resumed through the existing attach path. I am keeping `refresh` public with the same signature, because the fragment calls it. It becomes a thin entry point: it drops any waiting retry, resets the retry budget and calls a new private `load`, which holds the request chain that `refresh` has today. The retry runnable calls `load` directly, so a retry consumes budget instead of resetting it. That difference is what stops the retries from going on forever.

For the delay I use `postDelayed` and `removeCallbacks` on the view itself, holding one `Runnable` in a field. The other option the code suggests is an Rx retry operator on the chain, such as retryWhen with a timer. That would keep the failure inside the subscription, so `onError` would not redraw between attempts, and it would make `mRunning` count one logical request over a long time. It would also hide the pause from the detach logic. A posted runnable is simpler to reason about here. `mRetryPending` says exactly whether something is waiting, `removeCallbacks` cancels it, and the detach code can treat a waiting retry like a pending request.

I add `scheduleRetry`, which is called from `onError` after the redraw. It does nothing while `mRunning > 0`, because another request is still out and its answer decides the outcome. Retrying early would only duplicate traffic. It also does nothing while a retry is already waiting, and nothing once `mRetryCount` has reached `MAX_RETRY_COUNT` (3). Otherwise the delay is `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 2000, 4000 and 8000 ms. It then increments the count, sets `mRetryPending` and posts the runnable. The runnable clears `mRetryPending` before calling `load`, so a failure of that attempt can schedule the next one.

Take the common start-up case under the new lines. Two requests are out and `mRunning` is 2. The first error brings it to 1 and schedules nothing. The second brings it to 0 and posts a retry at 2000 ms with `mRetryCount` at 1. If that fails, the next retry comes at 4000 ms (count 2), then at 8000 ms (count 3). If that one also fails, the check `mRetryCount >= MAX_RETRY_COUNT` stops further retries. That makes three extra requests in all, after which the behaviour matches today's until the next refresh. If any attempt succeeds, `onResponse` calls `cancelRetry` and sets `mRetryCount` back to 0, so a later failure gets the full budget again.

A successful answer has to end the failure run even when the list is empty. An empty list is a valid answer that hides the container, not a failure, so retrying it would be wrong. I place the cancel and reset right after the `mRunning` decrement in `onResponse`, before the `mContainer == null` early return, so the retry state is correct even on that path.

Detach needs one more input. `mRestartOnAttach` becomes `mRunning > 0 || mRetryPending`, then `cancelRetry()` removes the posted runnable. This is read before the reset, following the same read-then-reset pattern the comment already describes for `mRunning`. A header detached during the pause between retries now reloads on the next attach instead of silently losing its retry. On attach, the existing branch calls `refresh`, which also resets the budget. That is deliberate: coming back on screen is a fresh start. Requests cancelled by `mDisposables.clear()` are disposed, so their observers should not see `onError`, and no retry is posted after detach from that side.

A subtle case is a failure before the view is attached, since the first request starts in the constructor. `postDelayed` on a detached view is probably queued by the framework and run once the view is attached, with the delay counted from then. `removeCallbacks` on a view also reaches that queue. So a retry posted before attach waits for the attach, which is what I want for a header that is not on screen yet. I note this next to the existing constructor comment. If the view were detached in between, `onDetachedFromWindow` would remove it anyway.

`refresh` calling `cancelRetry` matters for the fragment pattern too. If the constructor's request had somehow failed and posted a retry before the fragment's `refresh`, that call drops the waiting retry, so only the fresh request runs. The `mRetryPending` guard in `scheduleRetry` rules out two runnables being queued at once. A single shared `Runnable` instance also keeps `removeCallbacks` exact.

The failure redraw stays as it is: `onError` still calls `handleUIByJumpList` each time, so earlier entries remain shown, or the container remains hidden, while retries run. `onClick`, the slot handling and the two-entry limit are untouched. The only change a caller would notice is extra requests after failures, at most three per refresh or attach, plus the reload after a detach that happened during a pause.

Comments that my change makes false must be fixed. The header block describes detach as recording only running requests. The `mRestartOnAttach` doc says "a request was cut off". The attach comment calls its refresh "only one retry", which now reads ambiguously. The detach comment mentions only `mRunning`. I reword each one, and I note in the `mRunning` doc that a failure only schedules a retry when the count is zero.

A test should pin these down. Two concurrent failures produce exactly one posted retry, after the second failure. Consecutive failures post delays of 2000, 4000 and 8000 ms, and nothing after the third retry fails. A success after a failure removes the waiting runnable and resets the count. Detaching while a retry is waiting sets the restart flag and removes the runnable, and the next attach issues one request with a fresh budget. A manual `refresh` while a retry waits leaves exactly one new request and no runnable. With a Robolectric-style looper these can be checked by advancing the clock and counting service calls.

@@ -2,9 +2,11 @@
  * Fetches link entries from the book city service, shows the images of up to two of them in slots
  * of a child container, and opens an entry's jump_url when its slot is tapped. refresh runs the
  * request on an io thread and delivers the result on the main thread. Each subscription is counted
- * in mRunning and collected in mDisposables. Detaching from the window cancels outstanding
- * requests and records whether any were still running, so the next attach sends one fresh request.
- * The first request starts during construction.
+ * in mRunning and collected in mDisposables. A failed request is retried a few times after growing
+ * delays, as long as no other request is still pending; a successful response or a call to refresh
+ * cancels any waiting retry. Detaching from the window cancels outstanding requests and waiting
+ * retries and records whether any were still running or waiting, so the next attach sends one
+ * fresh request. The first request starts during construction.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -47,13 +49,38 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Count of requests subscribed but not yet answered; lowered on each response with a floor of
-     * zero and reset on detach.
+     * zero and reset on detach. A failure only schedules a retry once this has reached zero.
      */
     private int mRunning;
     /**
-     * Set on detach when a request was cut off, and read once on the next attach.
+     * Set on detach when a request or a waiting retry was cut off, and read once on the next
+     * attach.
      */
     private boolean mRestartOnAttach;
+    /**
+     * Number of automatic retries allowed after failures before giving up until the next refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last successful response or call to refresh.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading so a failure of this attempt can schedule the next one.
+            mRetryPending = false;
+            load();
+        }
+    };
 
     public SelectedHeaderLayout(Context context) {
         super(context);
@@ -81,7 +108,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_selected_head_layout, this);
         initView(contentView);
         // Runs from every constructor, so a request is already in flight before the view is
-        // attached.
+        // attached. If it fails before then, the retry it posts waits for the attach.
         refresh();
     }
 
@@ -91,7 +118,17 @@
         mContainer = (LinearLayout) view.findViewById(R.id.select_header_container);
     }
 
+    /**
+     * Starts a fresh request. Any waiting retry is dropped and the retry budget starts over, so a
+     * manual refresh always gets the full number of retries.
+     */
     public void refresh() {
+        cancelRetry();
+        mRetryCount = 0;
+        load();
+    }
+
+    private void load() {
         RetrofitHelper.getInstance().createService(BookCityService.class)
                 .getSelectedHeaderInfos()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +148,9 @@
                         // Floored at zero so the count cannot go negative after a detach has reset
                         // it.
                         mRunning = Math.max(0, mRunning - 1);
+                        // A delivered list, even an empty one, ends the current run of failures.
+                        cancelRetry();
+                        mRetryCount = 0;
                         if (mContainer == null) {
                             return;
                         }
@@ -125,8 +165,34 @@
                         // A failure redraws with whatever mJumpBeans already holds, so earlier
                         // entries stay shown, or the container stays hidden if there were none.
                         handleUIByJumpList();
+                        // Then another attempt is posted, unless the retries are used up or
+                        // another request is still pending.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts one more attempt after a failure. Nothing is posted while another request is still
+     * pending, since its answer decides the outcome, nor while a retry is already waiting, nor once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mRunning > 0 || mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 2s, 4s, 8s with the values above.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
     }
 
 
@@ -134,7 +200,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRestartOnAttach) {
-            // Cleared before calling refresh so a single attach triggers only one retry.
+            // Cleared before calling refresh so a single attach triggers only one fresh request;
+            // refresh also restores the full retry budget.
             mRestartOnAttach = false;
             refresh();
         }
@@ -143,10 +210,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mRunning is read before it is zeroed; clear then disposes every request while leaving
-        // the composite usable for later refreshes.
-        mRestartOnAttach = mRunning > 0;
+        // mRunning and mRetryPending are read before they are reset; a retry still waiting to run
+        // counts as cut-off work, just like a pending request. clear then disposes every request
+        // while leaving the composite usable for later refreshes.
+        mRestartOnAttach = mRunning > 0 || mRetryPending;
         mRunning = 0;
+        cancelRetry();
         mDisposables.clear();
     }
 
